The settings screen reads the current language, version and notification flag once, when it first opens. After the user picks a new language and comes back, the language row still shows the old value until the screen is rebuilt. The notification switch can also echo the value it just loaded back into storage, depending on when the stored value arrives. The screen should show the current language and notification state every time it becomes visible again. It should save the notification flag only when the user actually changes it.

Right now `initData` is the only place that asks the presenter for the three values. It calls `showDefaultLanguage`, `getVersionName` and `getAllowNotification`, and the answers arrive through `showDefaultLanguage(String)`, `showVersionName` and `setNotification`. The language row opens `SettingLanguageFragment` through `start(...)`. When the user returns from there, nothing asks the presenter again. `mTvLanguage` keeps whatever text it had, even though a new language has probably just been stored.

The second weakness is described by the comment above the presenter calls. The listener is attached after the requests. A `setNotification` that arrives before the listener exists only moves the switch and sets its description. One that arrives afterwards goes through `mSwitchButton.setChecked(isPush)` into the listener, and the listener unconditionally calls `mPresenter.putAllowNotification(isChecked)`. So whether the stored value is written back depends on callback timing. Adding a refresh on return makes this worse, because a re-read always happens with the listener already attached.

For the refresh I want a hook that runs when this screen comes back into view. Navigation here goes through `start(...)`, `findFragment` and `loadRootFragment`, so the base class is probably a fragmentation-style support fragment. Starting a child fragment there probably hides this fragment and shows it again on pop. The plain `Fragment.onHiddenChanged(boolean)` callback is standard Android and needs nothing beyond what the file already relies on. When `hidden` is false, I re-run `mPresenter.showDefaultLanguage()` and `mPresenter.getAllowNotification()`. The version cannot change while the app runs, so I leave it out. Whether this base class really delivers `onHiddenChanged` on pop still has to be checked. If it does not, the refresh simply never fires and nothing breaks.

For the write-back I considered a boolean that is set around `setChecked` in `setNotification`. That only works if the switch fires its listener synchronously. If the widget reports the change only after its toggle animation, the flag would already be cleared by then. A sturdier approach is to remember the last value known to be in storage, in a nullable `mStoredAllowNotification`. `setNotification` records the value it was given. The listener always updates the content description, then saves only when `isChecked` differs from that remembered value, and records the new value before saving. This works no matter when the widget delivers the event. While the field is still null, a user toggle is saved as before.

I also pull the checked/unchecked content-description code into one private `updateSwitchDescription` helper. It is currently duplicated in the listener and in `setNotification`, and both now need it. I leave `mIsFirst` alone since it is unused and outside this purpose. The comments above the presenter calls and above the listener describe the old saving behaviour, and the one above `setNotification` says nothing of recording the stored value, so they must be rewritten to match.

Example one: storage holds true and the callback arrives after the listener is attached. Today `setChecked(true)` can reach the listener, which calls `putAllowNotification(true)` and rewrites the same value. With the change, `mStoredAllowNotification` becomes true first. The listener sees that `isChecked` equals it, sets the description to the checked text and returns without saving. The user then switches off. False differs from true, so `putAllowNotification(false)` runs and the field becomes false. Switching on again saves true.

Example two: the screen shows one language, and the user opens the picker, chooses another and returns. Today the label still shows the first language. With the change, `onHiddenChanged(false)` asks the presenter again, and `showDefaultLanguage(String)` sets the new text. The notification state is re-read as well and, being equal to the remembered value, is not written back. A language change might instead recreate the activity, in which case `initData` runs anyway and the refresh is harmless.

A test should pin down four things. `setNotification(true)` followed by the switch reporting true leads to no `putAllowNotification` call. A user change to the opposite value leads to exactly one call with that value. A toggle before any stored value arrives is still saved. Showing the fragment again after hiding it triggers `showDefaultLanguage` and `getAllowNotification` on the presenter. The contract methods and the callers that create the screen with `newInstance()` are untouched.

@@ -48,6 +48,8 @@
     SwitchButton mSwitchButton;
 
     private boolean mIsFirst = true;
+    // Last notification value read from or written to the store; null until the presenter reports it.
+    private Boolean mStoredAllowNotification;
     Unbinder unbinder;
 
     public static SettingFragment newInstance() {
@@ -77,20 +79,21 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.app_setting);
 
-        // The switch listener is attached only after these requests. A setNotification callback
-        // that arrives before the listener is attached sets the switch without writing the value
-        // back.
+        // The switch listener saves only values that differ from the last stored one, so a
+        // setNotification callback never writes the value it just read back to the store, whether
+        // it arrives before or after the listener is attached.
         mPresenter.showDefaultLanguage();
         mPresenter.getVersionName();
         mPresenter.getAllowNotification();
         // Each toggle first updates the content description so accessibility services read the
-        // checked or unchecked state, then saves the new value through the presenter.
+        // checked or unchecked state, then saves the new value through the presenter when it
+        // differs from the stored one.
         mSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                mSwitchButton.setContentDescription(ArmsUtils.getString(getActivity(), R.string.belvoza_common_checked));
-            } else {
-                mSwitchButton.setContentDescription(ArmsUtils.getString(getActivity(), R.string.belvoza_common_unchecked));
+            updateSwitchDescription(isChecked);
+            if (mStoredAllowNotification != null && mStoredAllowNotification == isChecked) {
+                return;
             }
+            mStoredAllowNotification = isChecked;
             mPresenter.putAllowNotification(isChecked);
         });
     }
@@ -128,6 +131,19 @@
     }
 
     /**
+     * Re-reads the language label and notification state when the screen is shown again, for
+     * example after returning from the language picker.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mPresenter.showDefaultLanguage();
+            mPresenter.getAllowNotification();
+        }
+    }
+
+    /**
      * The remaining contract callbacks are empty; this screen updates only through the three
      * setters further down.
      */
@@ -191,16 +207,22 @@
 
     /**
      * Keeps the accessibility description in step with the stored value, the same way the switch
-     * listener does for user toggles.
+     * listener does for user toggles, and records it as the stored value so the listener does not
+     * save it again.
      */
     @Override
     public void setNotification(boolean isPush) {
-        if (isPush) {
+        mStoredAllowNotification = isPush;
+        updateSwitchDescription(isPush);
+        mSwitchButton.setChecked(isPush);
+    }
+
+    private void updateSwitchDescription(boolean isChecked) {
+        if (isChecked) {
             mSwitchButton.setContentDescription(ArmsUtils.getString(getActivity(), R.string.belvoza_common_checked));
         } else {
             mSwitchButton.setContentDescription(ArmsUtils.getString(getActivity(), R.string.belvoza_common_unchecked));
         }
-        mSwitchButton.setChecked(isPush);
     }
 
     @Override
